The profile avatar can only be drawn properly at one size. Its ring, gradient circle and fallback initial all have fixed measurements. A caller who forces another size through the modifier gets a ring that touches the circle, or a small circle lost inside a large ring, and the initial does not change at all. Let a caller ask for an avatar of a chosen diameter, with the circle, gradient and initial following it and the same 4dp gap kept inside the ring. Existing calls must compile unchanged and look exactly as they do today.

ProfileAvatar is built from two nested boxes. The outer one has size 62.dp and draws the dashed ring on its edge, and the inner one has size 54.dp and carries the shadow, the clip and the gradient. The gradient's end point is built from the same two numbers, and the fallback initial uses Jdd.type.t2 as it stands. No parameter reaches any of these values, so the composable really has one size only.

The modifier parameter looks like a way out, but it is not one. It comes before size(62.dp) in the chain, so a size set by the caller fixes the constraints of the outer box, and 62.dp is coerced to them. The inner box knows nothing about this. It still asks for 54.dp, and it only shrinks when its parent has no room for that.

Two inputs show the result. With Modifier.size(96.dp) the ring is drawn on a 96dp box while the circle stays at 54dp, so the gap grows from 4dp to 21dp. With Modifier.size(36.dp) both boxes end up 36dp wide, so the gap disappears and the ring runs along the rim of the circle. In both cases the initial keeps the t2 size, and the gradient still ends at 54dp by 62dp.

The caller should therefore state one number, the outer diameter, and everything else should derive from it. I name the derived inner size face and compute it as the diameter minus 8dp. At 62dp that is exactly 54dp, so the default geometry does not move. A diameter of 96dp gives an 88dp face, and 36dp gives a 28dp face, both with the 4dp gap intact.

I considered scaling the gap in proportion, with the face at 54/62 of the diameter. That would make the gap very thin on small avatars, while the ring's stroke and dashes stay at 1dp and 3dp. It would also bring a float ratio into the default case, where I want exactly 54dp. Subtracting a constant is simpler and matches the existing comment about leaving 4dp of breathing room. The ring code itself needs no new arithmetic, because drawCircle without a radius already follows the box. Only its comments, which quote fixed sizes, have to change.

The harder question is where the parameter goes. If it follows onClick, a call that passes the click handler as a trailing lambda stops compiling. If it sits before onClick, a call that passes all four arguments by position stops compiling. I do not want to guess which style callers use, so the present signature stays and delegates with 62.dp, and an overload takes diameter as a required third parameter. A call that gives no diameter can only match the first function, and a Dp in third position can only match the second, so there is no ambiguity.

The initial has to follow the face too, otherwise it overflows a small circle and looks lost in a large one. The t2 style evidently suits the 54dp face, so I scale it by face / 54.dp. That factor is 1 at the default, about 1.63 for the 88dp face and about 0.52 for the 28dp face. Font size alone is not enough: if t2 sets a line height in sp, an enlarged glyph would sit in a line that is too short for it. The helper therefore scales both.

The units need some care there. A line height in em is already relative to the font size, so multiplying it as well would apply the factor twice. An unspecified TextUnit does not allow arithmetic at all. Checking isSp covers both cases, because only sp values are multiplied and anything else passes through unchanged. I have not checked how t2 is defined, and with this check the helper does not depend on it.

At the small end, a diameter of 8dp or less would make the face zero or negative, and a negative factor would then reach the font size. Clamping the face at 0.dp keeps the scale from going below zero, and such an avatar is simply a ring. The gradient's end point becomes face by diameter, which is again 54dp by 62dp at the default. The decoded bitmap needs no work, since matchParentSize and ContentScale.Crop already fill whatever face they are given. The remember call stays keyed on avatar, so a change of diameter does not decode the image again.

A test should first pin the default: a call without a diameter measures 62dp outside and 54dp inside. It should then check that 96dp gives an 88dp face and 36dp gives a 28dp face, with and without a bitmap. For the text helper, a style in sp should scale in both fields, while an em or unspecified line height should come back as it was. Compiling one call with a trailing lambda and one with four positional arguments would guard the reason for having an overload.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvotra.app.ui.components.JddIconButton
@@ -180,6 +183,21 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    ProfileAvatar(name, avatar, diameter = 62.dp, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * 指定直径的头像。[diameter] 是虚线环的外径，内圈、渐变和首字随之缩放，
+ * 环与内圈的间距固定为 4dp。改尺寸请用 [diameter]，不要在 [modifier] 里再设 size。
+ */
+@Composable
+fun ProfileAvatar(
+    name: String,
+    avatar: String,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val GRAD = listOf(
         Color(0xFF2E7FF2) to Color(0xFF174C9E),
         Color(0xFFE8551C) to Color(0xFFB03A12),
@@ -194,15 +212,18 @@
     val grad = GRAD[(avatar.toIntOrNull() ?: 0).let { ((it) % GRAD.size + GRAD.size) % GRAD.size }]
     // 解码放 remember：avatar 变了才重解码
     val bmp = remember(avatar) { decodeAvatar(avatar) }
+    // The face is the inner circle. It leaves 4dp to the ring on each side, so a 62dp diameter
+    // gives a 54dp face. At 8dp or less only the ring is left.
+    val face = (diameter - 8.dp).coerceAtLeast(0.dp)
     Box(
         modifier
-            .size(62.dp)
+            .size(diameter)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            // 虚线圆环，贴着 54dp 头像留 4dp 呼吸
+            // 虚线圆环，贴着内圈头像留 4dp 呼吸
             .drawBehind {
                 // drawCircle with no radius or centre uses half the box's smaller side, centred.
-                // The 62dp box therefore gets a 31dp ring on its edge, 1dp wide, with 3dp dashes
-                // and 3dp gaps.
+                // The ring therefore sits on the box's edge at any diameter (radius 31dp for
+                // 62dp). Its 1dp width, 3dp dashes and 3dp gaps do not scale.
                 drawCircle(
                     color = Color(0x471C1913),
                     style = Stroke(
@@ -216,25 +237,40 @@
         // 内圈：e2 阴影 + 渐变圆底
         Box(
             Modifier
-                .size(54.dp)
+                .size(face)
                 .jddShadow(Elev.e2, CircleShape)
                 .clip(CircleShape)
-                .background(Brush.linearGradient(listOf(grad.first, grad.second), Offset(0f, 0f), with(LocalDensity.current) { Offset(54.dp.toPx(), 62.dp.toPx()) })),
+                .background(
+                    Brush.linearGradient(
+                        listOf(grad.first, grad.second),
+                        Offset(0f, 0f),
+                        with(LocalDensity.current) { Offset(face.toPx(), diameter.toPx()) },
+                    ),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // When decodeAvatar returns null, the first character of name is shown in white. An
             // empty name leaves only the gradient.
             if (bmp != null) {
-                // Crop scales the bitmap to fill the 54dp box, and the parent's CircleShape clip
+                // Crop scales the bitmap to fill the face box, and the parent's CircleShape clip
                 // trims it to a circle.
                 Image(bmp.asImageBitmap(), "头像", Modifier.matchParentSize(), contentScale = ContentScale.Crop)
             } else {
                 Text(
                     name.take(1),
                     color = Color.White,
-                    style = Jdd.type.t2,
+                    // t2 fits the 54dp face, so other faces scale from there.
+                    style = Jdd.type.t2.scaledBy(face / 54.dp),
                 )
             }
         }
     }
 }
+
+/** 按比例缩放字号与行高。 */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(factor), lineHeight = lineHeight.scaledBy(factor))
+
+// Only sp values are multiplied. An em value already follows the font size, and an unspecified
+// one does not allow arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
